When an assault hoglin is dismissed, whether by being told to leave or through hurt or death from the DISMISSED damage source, it blinks out of the world with no visible cue, because its normal dismissal, hurt or death handling is skipped. A player cannot tell a deliberate dismissal from a glitch. Dismissed assault hoglins should leave in a short burst of smoke and flame, visible to players nearby and scaled to the hoglin's body. It should appear once per hoglin, even if several dismissals reach it. Ordinary hoglins, other damage and the dismissal outcome itself should stay as they are.

Three hooks end an assault hoglin here: the one on dismiss, the one on hurt for ModDamageSource.DISMISSED, and the one on die for the same source. Each checks that f_46443_ is false on the level and that PatriarchBookAssault.isAssault accepts the hoglin, then calls self.m_146870_() and cancels. Because they are injected at HEAD, none of the original body runs, so whatever show those bodies might put on is lost along with the rest. Nothing in the three branches takes its place, and the hoglin simply stops being there.

Letting the original bodies run just to get their visuals back would be the wrong trade. The hooks exist so that an assault hoglin follows its own rules, and the original bodies probably carry consequences the assault is meant to avoid. The cue therefore has to be something the mixin produces itself, next to the removal, with the cancellation left exactly where it is.

I want one private helper, patriarch$vanish, that plays the burst and then calls m_146870_, and I want all three branches to go through it. Writing the particle calls out in each hook would mean three copies with the same numbers, and the first adjustment would make them drift apart. Putting it in PatriarchBookAssault is possible too, but the removal calls already live in this mixin, and the cue belongs beside them. The helper and its constants are marked Unique and carry the patriarch$ prefix that the hooks use, so they should not collide with members of BurningHoglin.

The burst has to come from the server side. The branches only act while f_46443_ is false, so anything that drew locally on a client would never be reached from them. ServerLevel can send particles to the players around a point, so the helper asks whether hoglin.m_9236_() is a ServerLevel and emits through it. Using an instanceof pattern instead of a blind cast means that an unusual level type gets no burst but still gets the removal, which is the part that matters.

Order matters slightly. The particles go out first, while the hoglin is still in place, and m_146870_ follows. That last call sits outside the condition, so every path that removes the hoglin today still does so. The return value of false from the hurt hook and the ci.cancel() calls in the other two remain in the hooks and are not touched by the helper.

The edge case I care about most is a hoglin reached twice. A DISMISSED hurt followed by a DISMISSED die, or a dismiss call after either, can hit the same object before it has dropped out of everyone's hands. Without a check, each would play its own burst. The helper tests m_213877_() first, so once the hoglin has been removed the later calls skip the particles and only repeat the m_146870_ call, as they would now.

Take an assault hoglin standing at 10, 64, -3 with a body 1.4 wide and 1.4 high, and call dismiss on it on the server. With the present lines, self.m_146870_() runs, the callback is cancelled, and no particles are sent. With the new lines, 20 smoke and 8 flame particles are sent around 10, 64.7, -3, with a spread of about 0.35 on each axis because both dimensions are multiplied by 0.25, and then the same removal and cancel happen. If DISMISSED damage reaches that hoglin afterwards, hurt still reports false and no second burst appears. A hoglin that isAssault rejects never enters the branch, so it gets no burst from here.

Scaling by the body's dimensions rather than fixing the offsets keeps the cloud on the hoglin if its size ever varies, for instance for a young one. The counts and the speed of 0.02 are kept small on purpose, since several assault hoglins may well be dismissed together, and a heavy cloud from each would hide the scene. One thing still has to be checked: an assault that simply runs out is probably ended inside PatriarchBookAssault, and such an ending would not pass through this helper. That is a separate case from dismissal, and I leave it alone.

A test would best be an in-game one on a server level. It should pin down that each of the three routes removes an assault hoglin and sends the burst exactly once, that a second DISMISSED call on the same hoglin sends nothing more, and that hurt still returns false. It should also confirm that a hoglin outside the assault, and an assault hoglin hit by some other source, produce no burst from these hooks. The file's opening comment describes how the dismissal routes end, so it should mention the burst as well.

@@ -1,9 +1,10 @@
 /*
  * Hooks five BurningHoglin methods so hoglins that PatriarchBookAssault.isAssault marks follow
  * PatriarchBookAssault rules. Dismissal, and hurt or death from the DISMISSED damage source, end
- * in m_146870_ with the original body skipped, but only while the level's f_46443_ is false. Each
- * aiStep first runs PatriarchBookAssault.beforeAiStep, and explode is cancelled whenever
- * suppressExplosion returns true.
+ * in a short burst of smoke and flame followed by m_146870_, with the original body skipped, but
+ * only while the level's f_46443_ is false. Each aiStep first runs
+ * PatriarchBookAssault.beforeAiStep, and explode is cancelled whenever suppressExplosion returns
+ * true.
  */
 package com.renvivel.goeticlegacy.mixin.book;
 
@@ -11,9 +12,12 @@
 import com.Polarice3.Goety.utils.ModDamageSource;
 import com.renvivel.goeticlegacy.common.item.book.PatriarchBookAssault;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,6 +25,34 @@
 
 @Mixin(BurningHoglin.class)
 public abstract class PatriarchAssaultHoglinMixin {
+    @Unique
+    private static final int patriarch$SMOKE_COUNT = 20;
+    @Unique
+    private static final int patriarch$FLAME_COUNT = 8;
+    /** Share of the hoglin's width and height used as the particle spread. */
+    @Unique
+    private static final double patriarch$SPREAD = 0.25D;
+    @Unique
+    private static final double patriarch$SPEED = 0.02D;
+
+    /**
+     * Common end of every dismissed assault hoglin: a burst around the middle of its body, then
+     * m_146870_. A hoglin that is already removed gets no second burst.
+     */
+    @Unique
+    private static void patriarch$vanish(BurningHoglin hoglin) {
+        if (!hoglin.m_213877_() && hoglin.m_9236_() instanceof ServerLevel level) {
+            double x = hoglin.m_20185_();
+            double y = hoglin.m_20186_() + hoglin.m_20206_() * 0.5D;
+            double z = hoglin.m_20189_();
+            double side = hoglin.m_20205_() * patriarch$SPREAD;
+            double up = hoglin.m_20206_() * patriarch$SPREAD;
+            level.m_8767_(ParticleTypes.f_123759_, x, y, z, patriarch$SMOKE_COUNT, side, up, side, patriarch$SPEED);
+            level.m_8767_(ParticleTypes.f_123744_, x, y, z, patriarch$FLAME_COUNT, side, up, side, patriarch$SPEED);
+        }
+        hoglin.m_146870_();
+    }
+
     /**
      * remap = false looks up dismiss by this exact name. require = 1 makes mixin application fail
      * if the injection point is missing.
@@ -29,7 +61,7 @@
     private void patriarch$dismiss(CallbackInfo ci) {
         BurningHoglin self = (BurningHoglin) (Object) this;
         if (!self.m_9236_().f_46443_ && PatriarchBookAssault.isAssault(self)) {
-            self.m_146870_();
+            patriarch$vanish(self);
             ci.cancel();
         }
     }
@@ -42,7 +74,7 @@
     private void patriarch$controlDamage(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
         BurningHoglin self = (BurningHoglin) (Object) this;
         if (!self.m_9236_().f_46443_ && PatriarchBookAssault.isAssault(self) && source.m_276093_(ModDamageSource.DISMISSED)) {
-            self.m_146870_();
+            patriarch$vanish(self);
             cir.setReturnValue(false);
         }
     }
@@ -55,7 +87,7 @@
     private void patriarch$controlDeath(DamageSource source, CallbackInfo ci) {
         BurningHoglin self = (BurningHoglin) (Object) this;
         if (!self.m_9236_().f_46443_ && PatriarchBookAssault.isAssault(self) && source.m_276093_(ModDamageSource.DISMISSED)) {
-            self.m_146870_();
+            patriarch$vanish(self);
             ci.cancel();
         }
     }
